When the presenter asks the PIN sign-in screen for a dialog while the app is in the background, the screen shows that dialog at once. Android rejects this once fragment state has been saved, so a slow server reply can crash the host app in the middle of sign-in. Error dialogs, the unenroll confirmation and the biometric enrolment page should instead wait and appear when the user returns. At most one dialog of each kind should wait, and the newest should win. If sign-in ends first, waiting dialogs should be dropped. Nothing should change while the app is on screen.

The screen opens three kinds of dialog on the activity's `supportFragmentManager`: the generic error dialog, the unenroll confirmation and the biometric enrolment page. The two alerts are built and then shown straight away with `input.show(supportFragmentManager, ...)`, and nothing checks first whether the manager can still accept a transaction. The enrolment page takes the same manager from the activity and goes ahead just as directly.

The cause of the problem is a rule in the fragment library. `DialogFragment.show` uses an ordinary `commit()`, and that call throws an `IllegalStateException` once the manager has saved its state or been stopped. Both happen when the user leaves the app. `AlertDialogFragment` most likely inherits `show` unchanged, so I expect that exception here.

The timing is realistic for this screen. It is driven by a presenter that verifies PINs and biometrics, and those replies probably come from a server. A user who enters a PIN and then switches to another app can leave the activity stopped while the reply is still on its way. The fragment is alive, `activity` is not null, and the error path runs into the illegal `show`.

The file already knows about this state. `dismissSafely` has a comment saying that `dismissAllowingStateLoss` lets dismissal happen after state has been saved. Closing is therefore safe in the background, but opening is not, and I want opening to be just as dependable.

One alternative would be to show the dialogs with a state-loss-tolerant transaction, matching how they are dismissed. I decide against it because a dialog added that way can vanish without notice if the system recreates the activity, and because its window would be created for a screen nobody is looking at. Ignoring the request while stopped is worse, since the user would come back to a PIN screen with no hint that the attempt failed. Waiting for the return gives the user the message when it can be read.

So I add a private extension on `FragmentManager`, `showOrHold`, which takes a key and the action that shows the dialog. If `isStateSaved` is false, the action runs immediately, exactly where the direct call stands today. If it is true, the action goes into a map called `heldDialogs`. Putting the check on the manager means that I test the same object that would throw, not this fragment's own state, which could belong to a different manager.

The replay belongs in `onResume`. By the time a fragment is resumed, its activity's manager has cleared the saved and stopped flags, so an ordinary `show` is legal again. `onStart` would probably work as well, but `onResume` also means that the user is really back. I copy the waiting actions and clear the map before running any of them, so a later resume cannot show the same dialog twice.

The map is a `linkedMapOf`, so different kinds of dialog keep the order in which they were requested. `showOrHold` always removes an older entry with the same key first. This gives the newest request priority and moves it to the end. It also covers the short gap between start and resume: a fresh error shown directly in that gap discards the older error still waiting, and the user does not see a stale message on top.

Take `showErrorDialog("Failed", "Try again")` as an example. With the activity on screen, `isStateSaved` is false, and the dialog opens with that title and text both today and afterwards. With the activity stopped, the present call to `show` throws. Under the new code one entry waits under "Error Dialog", and the dialog with "Failed" and "Try again" opens on the next resume.

Now suppose two errors arrive in the background, first with the content "first" and then with "second". Today the first one already throws. Under the new code the second replaces the first, so the user sees a single dialog with "second". If an enrolment page is requested as well, it has its own key, "Confirm Bio Auth", so it is held beside the error instead of replacing it.

I move the construction of both alerts inside the action, as the enrolment page already does its work inside a block on the manager. A request that is replaced or dropped then never builds a fragment, and the labels are read when the dialog opens. The texts, the button behaviour and the tags "Error Dialog" and "Un enroll Confirm Dialog" stay as they are. The surrounding activity scope also stays, so `contentResolver` still comes from the activity.

A final result can arrive while something is waiting. `dismissSafely` closes the screen, so it now clears `heldDialogs` as its first step, before the `isAdded` check. Otherwise an outdated error could open over whatever the host app shows after a finished sign-in. `dismissAllowingStateLoss` still runs under the same condition as before.

One limit remains. If the system destroys the activity while a dialog waits, the held action is lost with the fragment instance. Writing it to saved state would not help, because the request arrives only after that state has been saved. The rebuilt screen then starts without that message, which I accept. Callers are unaffected: `MainAuthDialogFragment.newInstance(methodStr, callback, dataString)` keeps its signature, and everything I add is private apart from the `onResume` override.

A test should drive the host activity to the stopped state, call `showErrorDialog`, and check that nothing throws and that no fragment with the tag "Error Dialog" exists. After resuming, exactly one should exist, and another stop and resume should not add a second. Further cases should cover two errors in the background, an error together with the enrolment page, and `handleCancel` after a held error, where no dialog may appear. A call made while the activity is resumed should still open its dialog without waiting for another resume.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import res.Ids
@@ -84,6 +85,12 @@
 		MainAuthPresenter()
 	}
 
+	/**
+	 * Dialogs asked for while the activity's fragment state was saved, in the order they were
+	 * asked for. The key is the kind of dialog, so at most one of each kind waits here.
+	 */
+	private val heldDialogs = linkedMapOf<String, () -> Unit>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -136,6 +143,20 @@
 			)
 
 			options = tempTokenResponse
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// Fragment transactions are allowed again here, so the dialogs held back in the
+		// background can be shown. The map is emptied first, so none of them is shown twice.
+		val ready = heldDialogs.values.toList()
+
+		heldDialogs.clear()
+		ready.forEach { showHeld ->
+
+			showHeld()
 		}
 	}
 
@@ -239,33 +260,35 @@
 
 			// Confirm dialog: the positive button calls unenrollBio with the access token and this
 			// device's ANDROID_ID and then closes, and the negative button only closes.
-			val input = AlertDialogFragment
-				.newInstance(
-					AlertDialogFragment.confirmType(),
-					title = getString(Strings.unenrollTitle),
-					subText = getString(Strings.unenrollMessage),
-					firstBtnLabel = getString(Strings.confirmLabel),
-					secondBtnLabel = getString(Strings.closeLabel),
-					dialogFragmentCallback = object : AlertDialogFragment.Callback {
-
-						override fun onPositive(dialog: DialogFragment) {
-
-							presenter.unenrollBio(
-								arguments?.getString("keyAccessToken") ?: "",
-								Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-							)
-
-							dialog.dismissAllowingStateLoss()
+			supportFragmentManager.showOrHold("Un enroll Confirm Dialog") {
+
+				AlertDialogFragment
+					.newInstance(
+						AlertDialogFragment.confirmType(),
+						title = getString(Strings.unenrollTitle),
+						subText = getString(Strings.unenrollMessage),
+						firstBtnLabel = getString(Strings.confirmLabel),
+						secondBtnLabel = getString(Strings.closeLabel),
+						dialogFragmentCallback = object : AlertDialogFragment.Callback {
+
+							override fun onPositive(dialog: DialogFragment) {
+
+								presenter.unenrollBio(
+									arguments?.getString("keyAccessToken") ?: "",
+									Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+								)
+
+								dialog.dismissAllowingStateLoss()
+							}
+
+							override fun onNegative(dialog: DialogFragment) {
+
+								dialog.dismissAllowingStateLoss()
+							}
 						}
-
-						override fun onNegative(dialog: DialogFragment) {
-
-							dialog.dismissAllowingStateLoss()
-						}
-					}
-				)
-
-			input.show(supportFragmentManager, "Un enroll Confirm Dialog")
+					)
+					.show(this, "Un enroll Confirm Dialog")
+			}
 		}
 	}
 
@@ -330,7 +353,7 @@
 
 		(context as FragmentActivity)
 			.supportFragmentManager
-			.apply {
+			.showOrHold("Confirm Bio Auth") {
 
 				// Passing this fragment as EnrollPageCallback lets onEnrollSuccess and
 				// onEnrollError close this dialog when the confirm page finishes.
@@ -353,28 +376,30 @@
 
 			// Error dialog with an empty first-button label. Title and content go through
 			// orDefault with the generic strings, and both buttons only dismiss.
-			val input = AlertDialogFragment
-				.newInstance(
-					AlertDialogFragment.errorType(),
-					title = title.orDefault(getString(Strings.defaultErrorTitle)),
-					subText = content.orDefault(getString(Strings.defaultErrorMessage)),
-					firstBtnLabel = "",
-					secondBtnLabel = getString(Strings.closeLabel),
-					dialogFragmentCallback = object : AlertDialogFragment.Callback {
-
-						override fun onPositive(dialog: DialogFragment) {
-
-							dialog.dismissAllowingStateLoss()
+			supportFragmentManager.showOrHold("Error Dialog") {
+
+				AlertDialogFragment
+					.newInstance(
+						AlertDialogFragment.errorType(),
+						title = title.orDefault(getString(Strings.defaultErrorTitle)),
+						subText = content.orDefault(getString(Strings.defaultErrorMessage)),
+						firstBtnLabel = "",
+						secondBtnLabel = getString(Strings.closeLabel),
+						dialogFragmentCallback = object : AlertDialogFragment.Callback {
+
+							override fun onPositive(dialog: DialogFragment) {
+
+								dialog.dismissAllowingStateLoss()
+							}
+
+							override fun onNegative(dialog: DialogFragment) {
+
+								dialog.dismissAllowingStateLoss()
+							}
 						}
-
-						override fun onNegative(dialog: DialogFragment) {
-
-							dialog.dismissAllowingStateLoss()
-						}
-					}
-				)
-
-			input.show(supportFragmentManager, "Error Dialog")
+					)
+					.show(this, "Error Dialog")
+			}
 		}
 	}
 
@@ -631,10 +656,34 @@
 	}
 
 	/**
+	 * Runs the action at once while this manager accepts transactions. After its state has been
+	 * saved, show() would throw, so the action waits in heldDialogs until onResume.
+	 */
+	private fun FragmentManager.showOrHold(
+		key: String,
+		action: FragmentManager.() -> Unit
+	) {
+
+		// The newest request of a kind replaces an older one that is still waiting.
+		heldDialogs.remove(key)
+
+		if (isStateSaved) {
+
+			heldDialogs[key] = { action(this) }
+		} else {
+
+			action(this)
+		}
+	}
+
+	/**
 	 * The isAdded guard skips dismissing a fragment that is not attached. dismissAllowingStateLoss
-	 * lets dismissal still happen after state has been saved.
+	 * lets dismissal still happen after state has been saved. Held dialogs are dropped, because
+	 * they belong to a sign-in that is over.
 	 */
 	private fun dismissSafely() {
+
+		heldDialogs.clear()
 
 		if (isAdded) {
 
